MemorySecondaryView repeats itself and keeps more state than it needs. setSubtitle and setDeniedSubtitle each contain the same steps for replacing the size text and hiding the progress bar, and differ only in the text, so a change to how the finished row looks has to be made twice. The title and percent flag are also stored as properties of the view, although they only matter while the view is being set up. Please have the finished state of the row defined once and stop holding the setup values in the view. What the row displays and the public methods must stay as they are.

setSubtitle and setDeniedSubtitle have the same shape. Each looks up tvSize and assigns its text, then looks up progressBar and sets its visibility to GONE. The only real difference is the string: one joins two MemoryUtil.getCapacity results with a slash, and the other uses the literal "-/-". The rule that a row stops loading once it has a size line is therefore written twice, and nothing keeps the two copies in step. If someone later changed how the progress bar disappears in one method, the denied row would behave differently from the normal one.

The second awkward spot is title and isShowPercent. They are private mutable properties, but the header comment already describes their whole life: bind reads them from the attributes and applies them to the inflated views. Keeping them on the object suggests that assigning title later would change the row, which it would not, because the TextView receives its text during setup. A reader also has to go from the property declarations to bind and back to learn the defaults.

For the subtitles I want one private function, showSize, that takes the finished string, writes it to tvSize and hides progressBar. The two public methods then only decide what the text is. I considered having setDeniedSubtitle call setSubtitle with some special byte values, but that would give certain numbers a hidden meaning and put a branch into the method that formats sizes. Passing a string keeps the denied case explicit and needs no condition at all.

For the setup values I prefer local variables in bind, declared just before the attributes are read. They have to be var rather than val, because the assignments sit inside a try whose catch swallows the exception. If getString(2) succeeds and getBoolean(0,false) then throws, the title that was already read must survive while the flag stays false. Building both values as one result of the try expression would lose that title, so I keep the two separate assignments.

Two inputs show that setup does not change. With attrs equal to null, the attribute block is skipped today and the property defaults apply, an empty title and false; with the locals, the same block is skipped and the same two defaults apply. With a title of "RAM" and no percent flag, getString(2) gives "RAM" and getBoolean(0,false) gives false, both before and after. The only difference is that these values are gone once bind returns.

The setters behave the same way. Calling setDeniedSubtitle puts "-/-" into tvSize and sets progressBar to GONE under both forms. If getCapacity returned "3 GB" for the busy bytes and "8 GB" for the total, setSubtitle would show "3 GB/8 GB" in both. One detail of evaluation order does move: today getCapacity is only called once tvSize has been found, whereas the string is now built before the lookup. The lookup should always succeed, since the layout is inflated during setup, and getCapacity is probably a pure formatter, so I accept that. If it did throw, the text and the progress bar would be left untouched in either form.

I keep the safe calls on both lookups, so a missing tvSize still does not prevent the progress bar from being hidden. Both public signatures stay as they are, because fragments look this view up by type, and at least one of them calls setDeniedSubtitle on the result. Some comments have to follow the code: the header says the attributes are read into fields, and the comment before the attribute block speaks of field defaults. The remark that false hides the percent label belongs beside the styleable indices once the property is gone.

A test should inflate the view and check, for each setter separately, both the text of tvSize and that progressBar is GONE. Calling setDeniedSubtitle first and setSubtitle afterwards is worth pinning down too, because the later text must win and the progress bar must stay hidden. For setup, one case with null attributes should expect an empty title and an invisible percent label.

@@ -1,8 +1,9 @@
 /*
  * Shows one memory figure as a horizontal row with a title, an optional percent label and a size
  * line, with a progress bar while the sizes are pending. bind reads the title and percent flag
- * from the MemoryView attributes into fields, then applies them to the inflated views. Afterwards
- * either setSubtitle or setDeniedSubtitle replaces the size text and hides the progress bar.
+ * from the MemoryView attributes and applies them to the inflated views; neither value is kept
+ * afterwards. Later either setSubtitle or setDeniedSubtitle replaces the size text and hides the
+ * progress bar, both through showSize.
  */
 package org.soldalio.gamelauncher.ui.custom
 
@@ -17,15 +18,6 @@
 import org.soldalio.gamelauncher.util.MemoryUtil
 
 class MemorySecondaryView : LinearLayout {
-    /**
-     * Filled from attribute index 2 in bind; stays empty when no attributes are given.
-     */
-    private var title: String = ""
-    /**
-     * Filled from attribute index 0; false hides the percent label.
-     */
-    private var isShowPercent: Boolean = false
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,11 +38,14 @@
                 true
             )
         orientation = HORIZONTAL
-        // Only read when attributes exist; otherwise the field defaults above are applied.
+        // Assigned one by one below, so a value already read survives if reading the next one fails.
+        var title = ""
+        var isShowPercent = false
+        // Only read when attributes exist; otherwise the defaults above are applied.
         attrs?.let {
             val typedValue = context.obtainStyledAttributes(attrs, R.styleable.MemoryView, 0, 0)
             try {
-                // Styleable indices: 0 = show percent flag, 2 = title
+                // Styleable indices: 0 = show percent flag (false hides the label), 2 = title
                 title = typedValue.getString(2) ?: ""
                 isShowPercent = typedValue.getBoolean(0,false)
             } catch (_: Exception) {
@@ -69,23 +64,22 @@
      * Once real sizes arrive, the progress bar is removed from the layout entirely.
      */
     fun setSubtitle(busyBytes: Long, totalBytes: Long) {
-        findViewById<TextView>(R.id.tvSize)?.apply {
-            text = "${MemoryUtil.getCapacity(busyBytes)}/${MemoryUtil.getCapacity(totalBytes)}"
-        }
-        findViewById<ProgressBar>(R.id.progressBar)?.apply {
-            visibility = GONE
-        }
+        showSize("${MemoryUtil.getCapacity(busyBytes)}/${MemoryUtil.getCapacity(totalBytes)}")
     }
 
     /**
      * Shows "-/-" in place of sizes and, like setSubtitle, removes the progress bar.
      */
     fun setDeniedSubtitle() {
-        findViewById<TextView>(R.id.tvSize)?.apply {
-            text = "-/-"
-        }
-        findViewById<ProgressBar>(R.id.progressBar)?.apply {
-            visibility = GONE
-        }
+        showSize("-/-")
+    }
+
+    /**
+     * Puts the row into its finished state: the size text is set and the progress bar no longer
+     * takes up space.
+     */
+    private fun showSize(sizeText: String) {
+        findViewById<TextView>(R.id.tvSize)?.text = sizeText
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = GONE
     }
 }
